Failures in two domain item actions are not handled. If the service call that creates a BCF topic throws, the exception escapes, the user gets no failure message and the progress indicator stays on. If the GIS web page for a feature has no URL, tapping the action does nothing, and if the URL cannot be opened, the exception goes unhandled. A failed BCF call should end like one that returns no URL, with the indicator cleared. It should also clear on cancellation, which must still propagate. Both GIS failures should show the user a warning and leave a log entry.

Two user actions in this view model can fail without telling anyone. One requests a BCF topic through createBCFTopicAndReferenceUrlService, the other opens a GIS page through a UriHandler. Both handle the good case, but neither handles an exception, and the GIS action also ignores a missing URL.

In createBCFTopicAndReferenceUrl, _showCircularProgressBar becomes true just before the service call. The code afterwards already has a notion of failure, because its comment says that a null and an empty result both count as one. An exception never reaches that check. It leaves the function at the call, so the handling of the result is skipped, and with it the reset that the comment on _showCircularProgressBar places after that handling. The flag then stays true until some later BCF call completes. This is a network call, so an exception is an ordinary outcome here.

In openGisInWebApp, the let block runs only for a non-null URL. With a null URL the function returns and the user sees no reaction at all. With a URL, openUri runs inside viewModelScope.launch with nothing around it. A UriHandler can throw when no application accepts the address, and an exception that escapes a launched coroutine probably ends up as a crash, unless the scope has its own handler.

For the BCF call I turn an exception into a null result and let the existing isNullOrEmpty check deal with it. That keeps one failure path, so the user should get the same warning as for an empty URL, and the progress flag follows its usual route back to false. I considered a finally block around the call and all the result handling. It would also cover an exception thrown while the result is being handled, but it would re-indent the whole branch, and the service call is the step that is realistically going to fail. A finally block around the call alone would switch the indicator off before the result is handled, which changes the present order.

Cancellation needs separate treatment, because a CancellationException is also an Exception. If the general catch took it, a cancelled coroutine would carry on and try to report a failure that never happened. I therefore catch CancellationException first, set _showCircularProgressBar to false and rethrow it. A timeout raised by withTimeout inside the service would be a CancellationException too, so it still propagates as it does today. It no longer leaves the indicator on, but it also produces no warning. Whether the repository uses such a timeout still has to be checked.

As an example, take an item whose domainitemtype_id is null and whose externalid is "A1". The service receives "" and "A1" both now and afterwards. If it throws an IOException, today that exception leaves the function and the flag remains true. With the new code, errorLog records the exception, bcfTopicReferenceUrl is null, and the isNullOrEmpty check sends it down the failure path. If the service returns a non-empty URL, that value reaches the check unchanged.

For the GIS action, take childFeatureItem as null. Today getOpenGisInWebAppUrl gives null and nothing happens. Afterwards the log entry names a null feature and a null layer, and the user sees a warning that no web page was found for the asset. When a URL exists but openUri throws, the user sees a different warning, saying that the page could not be opened. I keep the two texts apart because the first points to data or configuration, while the second points to the device. They are plain strings, since I know of no existing resource that fits either case.

I read childFeatureItem into a local value before launching. The launched block may run after the field has changed, and the log entry should describe the feature for which the URL was built. The URL is still built synchronously, before the launch. The warnings are shown from inside the coroutine, because showSnackBarMessage may be a suspending function and that context is valid either way. The openUri call itself does not suspend, so its catch needs no special branch for cancellation.

The signature of openGisInWebApp stays as it is, so DomainItemRaiseEvent can keep passing event.localUriHandler. The comments on childFeatureItem and _showCircularProgressBar need to describe the new outcomes. The existing NestedBlockDepth suppression suggests that detekt checks this code, and its default rules object to catching Exception, so I suppress TooGenericExceptionCaught on both functions.

Tests should pin down a service that throws: the call returns normally, the flag is false and a warning appears. A second case should cancel the call and check that the CancellationException propagates, the flag is false and no warning appears. For openGisInWebApp, one test should use a null feature and expect a warning without any openUri call. Another should use a UriHandler that throws and expect the other warning, and a working handler should receive the URL once with no warning at all.

@@ -34,6 +34,7 @@
 import com.welvavex.shared.resources.text
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,17 +58,18 @@
      */
     private var domainItemData: DomainItemData? = null
     /**
-     * Feature used by openGisInWebApp; while it is null, no URL is built and nothing opens.
+     * Feature used by openGisInWebApp; while it is null, no URL is built, nothing opens and the
+     * user gets a warning.
      */
     private var childFeatureItem: FeatureItem? = null
 
     /**
-     * Set true just before the BCF service call and back to false after the result has been
-     * handled.
+     * Set true just before the BCF service call and back to false after the result or the failure
+     * of the call has been handled. Cancelling the call also sets it back to false.
      */
     private val _showCircularProgressBar = MutableStateFlow(false)
 
-    @Suppress("NestedBlockDepth")
+    @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     private suspend fun createBCFTopicAndReferenceUrl(domainItemData: DomainItemData?) {
         // Don't create a BCF if no network connection
         if (connectivityUtil.isConnected().value == true) {
@@ -88,12 +90,25 @@
                 _showCircularProgressBar.value = true
                 // A missing type id or externalid is sent as an empty string instead of skipping
                 // the call.
-                val bcfTopicReferenceUrl = ebDataRepository.createBCFTopicAndReferenceUrlService(
-                    domainItemData?.domainitemtype_id ?: "",
-                    domainItemData?.externalid
-                        ?: "",
-                )
-                // Both a null and an empty result are treated as failure.
+                val bcfTopicReferenceUrl = try {
+                    ebDataRepository.createBCFTopicAndReferenceUrlService(
+                        domainItemData?.domainitemtype_id ?: "",
+                        domainItemData?.externalid
+                            ?: "",
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled call is not reported as a failure, but the progress bar must
+                    // not stay on.
+                    _showCircularProgressBar.value = false
+                    throw e
+                } catch (e: Exception) {
+                    errorLog(
+                        "DomainItemViewModel.createBCFTopicAndReferenceUrl: BCF service call failed: $e",
+                    )
+                    null
+                }
+                // An exception (turned into null above), a null and an empty result are all
+                // treated as failure.
                 if (!bcfTopicReferenceUrl.isNullOrEmpty()) {
                     info("bcfTopicReferenceUrl created: $bcfTopicReferenceUrl")
                     // Storing the URL under bcf_topic_url makes the check above false on any later
@@ -171,12 +186,33 @@
     }
 
     /**
-     * The URL is built synchronously, and only a non-null URL leads to a launched openUri call.
-     */
+     * The URL is built synchronously, and only a non-null URL leads to an openUri call. A missing
+     * URL and a failing openUri call are both logged and shown to the user as a warning.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun openGisInWebApp(localUriHandler: UriHandler) {
-        getOpenGisInWebAppUrl(childFeatureItem)?.let { featureUrl ->
-            viewModelScope.launch {
-                localUriHandler.openUri(featureUrl)
+        val featureItem = childFeatureItem
+        val featureUrl = getOpenGisInWebAppUrl(featureItem)
+        viewModelScope.launch {
+            if (featureUrl == null) {
+                errorLog(
+                    "DomainItemViewModel.openGisInWebApp: No URL for feature " +
+                        "${featureItem?.featureId} in layer ${featureItem?.layerName}",
+                )
+                showSnackBarMessage(
+                    "No web page found for this asset",
+                    SnackbarType.WARNING,
+                )
+            } else {
+                try {
+                    localUriHandler.openUri(featureUrl)
+                } catch (e: Exception) {
+                    errorLog("DomainItemViewModel.openGisInWebApp: Could not open URL: $e")
+                    showSnackBarMessage(
+                        "Unable to open the web page for this asset",
+                        SnackbarType.WARNING,
+                    )
+                }
             }
         }
     }
